Amounts typed with non-Latin digits, such as Arabic-Indic ones, come back from the cleaned field in that script, and their leading zeros stay. Accept such digits, but show and report the amount in plain 0-9, cleaned like any other, so callers get one form.

The cleanup already settles on one spelling for most of what a user can type: any accepted minus sign is written as "-", and ".", "," and the Arabic decimal separator become the locale's separator. Digits are the exception. The final filter asks Character.isDigit, which is true for digits of every script, and appends the character as it stands. The zero trimming, on the other hand, only knows the ASCII '0'. So a user with an Arabic keyboard gets the separator handled but the digits passed through, and zeros in that script are never recognised as leading zeros.

With "٠٠٧" the trim finds no '0' at the front, the filter accepts all three characters, and the result is still "٠٠٧", whereas "007" gives "7". Once digits are converted up front, both inputs give "7". Likewise "٣٫٥" under a '.' locale with two decimals gives "٣.٥" today, a mix of scripts, and becomes "3.5".

Converting inside the final filter would be the smallest step, but it comes too late: the zeros would already have escaped the trim, and "٠٠٧" would come out as "007". I therefore convert before the trim and store the result back in amount, so that every later check on it sees ASCII zeros as well. Character.digit with radix 10 gives the value for any character isDigit accepts, so no table of scripts is needed. Everything else is copied unchanged and left to the existing steps. The filter can keep its isDigit test; only its comment has to change, because other digits no longer reach it.

The conversion is one character for one character, which matters because a caller moves the selection by the length difference between the old and the formatted text. Callers do see a difference: an amount in another script is now reported back in ASCII. Any caller that formats its amount with native digits should probably be checked for that. Tests should pin down "٠٠٧" giving "7", "٠٠٠" giving "0", the mixed input "1٢3" giving "123", and plain ASCII input giving what it gives now.

@@ -28,6 +28,7 @@
      *
      *  in:
      *  * when negatives are allowed, a leading minus sign (any of MinusSigns.ALL) is kept and written as "-"
+     *  * turns digits of other scripts, such as Arabic-Indic ones, into 0-9
      *  * removes leading zeros
      *  * turns ".", "," and the Arabic decimal separator into the locale's decimal separator
      *  * keeps only the first decimal separator
@@ -366,7 +367,16 @@
         // The locale's separator is both the replacement for every separator character and the
         // only separator kept later, so with a ',' locale the input "1.5" becomes "1,5".
         char decimalSep = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
-        // Zeros are trimmed before anything else, so "000" becomes empty here and is restored to
+        // Digits of any script are written as ASCII 0-9 before the zeros are looked at, so zeros
+        // of other scripts count as leading zeros too. Each digit maps to exactly one character,
+        // which keeps the length the same.
+        StringBuilder asciiDigits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char element = amount.charAt(i);
+            asciiDigits.append(Character.isDigit(element) ? (char) ('0' + Character.digit(element, 10)) : element);
+        }
+        amount = asciiDigits.toString();
+        // Zeros are trimmed next, so "000" becomes empty here and is restored to
         // "0" by the fallback near the end, while "0.5" becomes ".5" and gets its 0 back in the
         // prefix step.
         String filed = StringUtils.trimStart(amount, '0');
@@ -407,8 +417,8 @@
         StringBuilder $this$filterTo$iv$iv = new StringBuilder();
         for (int i = 0; i < clean3.length(); i++) {
             char element$iv = clean3.charAt(i);
-            // Character.isDigit accepts any Unicode digit, not only ASCII 0–9, so such digits
-            // survive this filter.
+            // All digits are ASCII by now, so only 0-9 and the decimal separator survive this
+            // filter.
             if (Character.isDigit(element$iv) || element$iv == decimalSep) {
                 $this$filterTo$iv$iv.append(element$iv);
             }
